The recording screen loses track of where a clip stands. If the camera reports a recording error, the button stays lit and the timer keeps running over nothing. A second tap just after stopping can discard the good clip. A failed mirror-and-compress run closes the spinner silently, and a clip that was reset or never finished still makes the player start on return. The controls should always match the clip's real state, recording should start only from a ready, idle camera, and failures should tell the user to record again. Leaving mid-recording still drops the clip quietly.

The state of a clip on this screen is spread over three things that can disagree: the integer `recordStatus`, the selected flag of the record button, and whether `compressPath` is empty. The button handler decides by the selected flag, the save callback decides by the integer, and the pause and resume hooks decide by the path. As long as a recording runs from start to confirmation without trouble they line up. Once something goes wrong, or the user is quick, they drift apart.

The clearest case is a recording error. Today `onError` sets `recordStatus` to 0 and writes a log line, and nothing else. Say the error arrives 2 seconds into a recording. The button is still selected and the chronometer still counts. A tap at 3 seconds gets the message that the clip should be longer than 5 seconds, although nothing is being recorded. A tap at 8 seconds deselects the button, sets the status to 2 and asks CameraX to stop a recording that has already ended. With the new code the same error returns the button and timer to rest, shows a message asking for a new recording, and the very next tap starts one.

The second case is a race. Suppose the user stops at 12 seconds and taps again before the save callback arrives. The stop has cleared the selected flag, so the handler calls `takeVideo`, which overwrites `videoPath` and sets the status to 1. The callback for the 12 second clip then finds 1 instead of 2, sets the status to 0 and returns, so a good clip vanishes without a word. In the new code the stop moves the screen to a waiting stage, the second tap matches neither idle nor recording, and the first clip goes on to be mirrored.

The third case is `compressPath`. It is assigned when the mirror command is built, before FFmpeg has produced anything, yet `onResume` takes a non-empty path as permission to call `player.play()`. The reset handler clears `videoPath` but not `compressPath`, and the cancel and error handling in `onFfmpegEvent` does not clear it either. So after a reset or a failed run, returning to the screen asks the player to play. ExoPlayer remembers that request, so the next clip to be prepared probably starts by itself.

I want one explicit stage that answers all these questions: idle, recording, stopped and waiting for the file, interrupted by the page pausing, mirroring, and reviewing. A private enum fits better than more integer codes, because the present numbers already need a comment to decode and this would add two more. I could patch each symptom separately, with a timer stop in `onError`, a path reset in two places and an extra flag for the race. That would leave three sources of truth in place, and the next path through the screen would need the same patches again.

The stop sequence is written out three times today, in the chronometer tick, in the button handler and in `onPause`, differing only in the status it sets. I fold it into `stopRecord`, which takes the stage to move to and does nothing unless a recording is running. The order inside it matters: the stage changes before `stopRecording()` is called, because the save callback decides by it. The tick still acts on the first tick past 30 seconds, and the button still refuses a stop while less than 5 seconds have elapsed.

Threading deserves care. The save callback runs on `cameraExecutor`, and today it reads and writes `recordStatus` there while the main thread does the same. I move the whole decision into the coroutine launched on `Dispatchers.Main`, so the stage is only ever touched on the main thread and needs no lock or volatile marker. That dispatcher always posts, so even if CameraX reports an error almost at once, the handling runs after `takeVideo` has finished lighting the button and starting the timer, and it can undo them reliably.

A stage that waits for a callback brings its own risk: if the callback never comes, the screen is stuck. The obvious way there is a tap before the camera is bound. At present `this.videoCapture?.startRecording` does nothing when the use case is null, yet the status has already become 1, so the user watches a timer over no recording at all. Under the new stages a stop from there would wait forever. `takeVideo` therefore takes the use case first and returns with a message that the camera is not ready, before creating a file or changing the stage. A failed file creation or a missing audio permission likewise leaves the stage idle.

The save callback can also arrive while the stage still says recording, for example if CameraX ends the recording by itself. Today that clip is dropped and the button stays lit. I keep the drop, since the user has not asked to keep the clip, but treat it like an error, so the controls are reset and the user is told. An interruption caused by `onPause` stays silent: the user left on purpose, and the controls have already been put back by then.

For FFmpeg events I separate the two runs. A cancelled or failed mirror run goes back to idle, forgets the path and asks for a new recording. A cancelled or failed watermark run still only closes the loading state, because the mirrored clip is intact and the user can confirm it again. The failure branch acts only while the stage is mirroring, and so does the finish branch once it has closed the spinner, so a late event from a run already given up cannot open the review on an empty path.

Playback on pause and resume then follows the review stage instead of the path. A clip under review behaves as it does today: it is paused when the screen is left and played on return. A remote clip never enters that stage, so it is still left alone. If the mirror run finishes while the screen is in the background, the stage becomes review and the next `onResume` plays the clip, which matches the present result.

One visible difference is the record button during review. The present handler looks only at the selected flag, so a tap there would start a new recording behind the clip being reviewed. With the stage check that tap does nothing, and the reset button is the way back to the camera. I think this is what the screen intends, since reset is the control that brings the live preview back. Taps while a clip is being saved or mirrored are ignored in the same way.

Nothing outside should need to follow. The screen is opened by its route, `/module_auth/AuthVideoActivity`, and that stays. `recordStatus` is private, so replacing it breaks no caller, while `videoPath` keeps its name and is still assigned for each recording. The comments that describe the old integer, and the one that says `compressPath` controls playback, have to be corrected along with the code or they will mislead the next reader.

A test should drive the stages rather than the pixels. An error during recording must leave the button unselected and the timer stopped, and the next tap must start a recording. A tap between stop and save must not change `videoPath`, and the saved clip must reach the mirror run. A pause during recording must show no message and start no FFmpeg run. A mirror error must leave `compressPath` empty and must not start the player on resume, and a watermark error must leave the review as it was. A tap with no bound camera must leave the timer untouched.

@@ -1,9 +1,10 @@
 /*
  * Records a front-camera verification clip of 5 to 30 seconds, mirrors and re-encodes it with
  * FFmpeg for review, then on confirmation overlays a watermark, appends an MD5 digest to the file
- * and hands it to the view model for upload. Recording state lives in recordStatus. The record
- * button, the chronometer tick and onPause set it, and the CameraX save callback reads it to
- * decide whether a clip is processed. Each FFmpeg run reports through a MyRxFfmpegSubscriber whose
+ * and hands it to the view model for upload. The progress of a clip lives in clipStage, which is
+ * only touched on the main thread. The record button, the chronometer tick and onPause move it, and
+ * the CameraX save callback posts to the main thread and reads it there to decide whether a clip is
+ * processed. Each FFmpeg run reports through a MyRxFfmpegSubscriber whose
  * type (1 for mirror-and-compress, 2 for watermark) returns in an FfmpegEvent to onFfmpegEvent,
  * which either switches to playback or starts the upload. When url is set, the screen plays that
  * remote clip instead of opening the camera.
@@ -93,13 +94,22 @@
     private val watermarkPath = PathUtils.getCachePathExternalFirst() + "/watermark.png"
     var videoPath = ""
     /**
-     * Assigned by ffmpegAction1 when the mirror command is built; a non-empty value is what lets
-     * ivSure start watermarking and lets onPause and onResume control playback.
+     * Assigned by ffmpegAction1 when the mirror command is built and cleared by backToIdle; a
+     * non-empty value is what lets ivSure start watermarking.
      */
     private var compressPath = "" //翻转压缩后的视频
 
-    // 0=未录制 1=录制中 2=手动停止录制 3=页面暂停中断录制
-    private var recordStatus = 0
+    private enum class ClipStage {
+        IDLE,       //未录制
+        RECORDING,  //录制中
+        SAVING,     //手动停止录制,等待文件保存
+        DISCARDING, //页面暂停中断录制,片段将被丢弃
+        PROCESSING, //翻转压缩中
+        REVIEW      //回看处理后的视频
+    }
+
+    // Read and written on the main thread only.
+    private var clipStage = ClipStage.IDLE
 
     /**
      * Output of ffmpegAction2; the type 2 branch of onFfmpegEvent signs and uploads this file.
@@ -179,46 +189,27 @@
             //到达30秒后停止录制
             val time = SystemClock.elapsedRealtime() - it.base
             // Chronometer ticks come about once a second, so recording stops on the first tick
-            // past 30 s. Status 2 is set before stopping so onVideoSaved goes on to mirror and
-            // compress the clip.
+            // past 30 s.
             if (time>30 * 1_000L) {
-                mBinding.record.isSelected = false
-                recordStatus = 2
-                videoCapture?.stopRecording()
-                mBinding.timer.stop()
-                mBinding.timer.hide()
+                stopRecord(ClipStage.SAVING)
             }
         }
         mBinding.record.setOnClickListener {
-            // The base is reset only when recording starts, so this elapsed time is checked only
-            // while the button is selected, blocking a stop before 5 s.
-            val time = SystemClock.elapsedRealtime() - mBinding.timer.base
-            //录制中时间小于最小录制时间5秒 禁止切换状态
-            if (mBinding.record.isSelected && time < 5 * 1_000L) {
-                "拍摄时长应在5秒以上".toast()
-                return@setOnClickListener
-            }
-            mBinding.record.isSelected = !mBinding.record.isSelected
-            //开始录制
-            if (mBinding.record.isSelected) {
-                takeVideo()
-                // takeVideo sets status 1 only when the file was created and RECORD_AUDIO is
-                // granted; otherwise the button is deselected and the timer never starts.
-                if (recordStatus != 1) {
-                    mBinding.record.isSelected = false
-                    return@setOnClickListener
+            when (clipStage) {
+                //开始录制
+                ClipStage.IDLE -> takeVideo()
+                ClipStage.RECORDING -> {
+                    val time = SystemClock.elapsedRealtime() - mBinding.timer.base
+                    //录制中时间小于最小录制时间5秒 禁止切换状态
+                    if (time < 5 * 1_000L) {
+                        "拍摄时长应在5秒以上".toast()
+                        return@setOnClickListener
+                    }
+                    //停止录制
+                    stopRecord(ClipStage.SAVING)
                 }
-                mBinding.timer.base = SystemClock.elapsedRealtime()
-                mBinding.timer.show()
-                mBinding.timer.start()
-            } else {
-                //停止录制
-                recordStatus = 2
-                // Status 2 must already be set here because the save callback runs later on
-                // cameraExecutor and only processes clips with status 2.
-                videoCapture?.stopRecording()
-                mBinding.timer.stop()
-                mBinding.timer.hide()
+                // The previous clip is still being saved, processed or reviewed.
+                else -> {}
             }
         }
         // Discards the reviewed clip and returns to live preview: stops the player, hides the
@@ -227,6 +218,7 @@
             mBinding.ivSure.gone()
             mBinding.ivReset.gone()
             videoPath = ""
+            backToIdle()
             player.stop()
             mBinding.pv.gone()
             mBinding.ivPlay.gone()
@@ -271,23 +263,16 @@
     override fun initRequestData() {}
     override fun onPause() {
         super.onPause()
-        // Only a local processed clip is paused and resumed here; a remote clip from url is left
-        // alone.
-        if (compressPath.isNotEmpty()) player.pause()
-        // Leaving the screen mid-recording stops it with status 3, so onVideoSaved drops the clip
-        // and the user has to record again.
-        if (recordStatus==1) {
-            mBinding.record.isSelected = false
-            recordStatus = 3
-            videoCapture?.stopRecording()
-            mBinding.timer.stop()
-            mBinding.timer.hide()
-        }
+        // Only a local processed clip is paused and resumed here; a remote clip from url never
+        // enters the review stage and is left alone.
+        if (clipStage == ClipStage.REVIEW) player.pause()
+        // Leaving the screen mid-recording drops the clip and the user has to record again.
+        stopRecord(ClipStage.DISCARDING)
     }
 
     override fun onResume() {
         super.onResume()
-        if (compressPath.isNotEmpty()) player.play()
+        if (clipStage == ClipStage.REVIEW) player.play()
     }
 
     override fun onDestroy() {
@@ -415,13 +400,43 @@
         }, ContextCompat.getMainExecutor(this@AuthVideoActivity))
     }
 
+    /**停止录制 next为SAVING时保留片段,为DISCARDING时丢弃片段*/
+    private fun stopRecord(next: ClipStage) {
+        if (clipStage != ClipStage.RECORDING) return
+        // The stage must change before stopping because the save callback decides by it.
+        clipStage = next
+        videoCapture?.stopRecording()
+        hideRecordControls()
+    }
+
+    private fun hideRecordControls() {
+        mBinding.record.isSelected = false
+        mBinding.timer.stop()
+        mBinding.timer.hide()
+    }
+
+    /**录制结束但没有可用片段*/
+    private fun onRecordFailed() {
+        //页面暂停导致的中断不提示
+        if (clipStage != ClipStage.DISCARDING) "录制失败,请重新拍摄".toast()
+        hideRecordControls()
+        backToIdle()
+    }
+
+    /**放弃当前片段,允许重新录制*/
+    private fun backToIdle() {
+        clipStage = ClipStage.IDLE
+        compressPath = ""
+    }
+
     //录制保存文件
     private fun takeVideo() {
+        // Without a bound use case no save callback would ever arrive, so nothing is started.
+        val capture = videoCapture ?: return "相机未就绪,请稍后再试".toast()
         //录制路径
         videoPath = "${pathDir}/${System.currentTimeMillis()}.mp4"
         // Each recording goes to a new timestamped file in pathDir. If it cannot be created, the
-        // method toasts and returns with recordStatus unchanged, which the record button reads as
-        // not started.
+        // method toasts and returns with the stage still idle.
         val createOrExistsFile = FileUtils.createOrExistsFile(videoPath)
         if (!createOrExistsFile) return "文件创建失败".toast()
         val file = File(videoPath)
@@ -435,26 +450,26 @@
 
         //开始录制
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED) {
-            // Set before startRecording because the record button handler checks it right after
-            // takeVideo returns.
-            recordStatus = 1
-            this.videoCapture?.startRecording(outputOptions,
+            clipStage = ClipStage.RECORDING
+            mBinding.record.isSelected = true
+            mBinding.timer.base = SystemClock.elapsedRealtime()
+            mBinding.timer.show()
+            mBinding.timer.start()
+            capture.startRecording(outputOptions,
                 //录制文件存储线程
                 cameraExecutor!!,
                 //录制结果回调
                 object : VideoCapture.OnVideoSavedCallback {
-                    // Runs on cameraExecutor, which is why the FFmpeg start below is posted to the
-                    // main dispatcher.
+                    // Both callbacks run on cameraExecutor, so the stage is only looked at after
+                    // posting to the main dispatcher.
                     override fun onVideoSaved(output: VideoCapture.OutputFileResults) {
-                        //仅手动停止的录制继续处理
-                        if (recordStatus != 2) {
-                            // Any other status, such as 3 from onPause, drops the clip and resets
-                            // to idle.
-                            recordStatus = 0
-                            return
-                        }
-                        recordStatus = 0
                         lifecycleScope.launch(Dispatchers.Main){
+                            //仅手动停止的录制继续处理
+                            if (clipStage != ClipStage.SAVING) {
+                                onRecordFailed()
+                                return@launch
+                            }
+                            clipStage = ClipStage.PROCESSING
                             mViewModel.changeStateView(loading = true)
                             ffmpegSub?.dispose()
                             ffmpegSub = MyRxFfmpegSubscriber(type = 1)
@@ -466,10 +481,8 @@
                         message: String,
                         cause: Throwable?
                     ) {
-                        // The clip is dropped and status returns to idle so the next tap can start
-                        // again.
-                        recordStatus = 0
                         Log.e("****", "录制失败:${message}")
+                        lifecycleScope.launch(Dispatchers.Main) { onRecordFailed() }
                     }
                 })
         } else "权限获取失败".toast()
@@ -477,13 +490,24 @@
     /**ffmpeg处理结果回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFfmpegEvent(event: FfmpegEvent) {
-        // Cancel and error from either run only close the loading state; other states that are not
+        // Cancel and error from either run close the loading state; other states that are not
         // finish are ignored.
-        if (event.state == "onCancel" || event.state=="onError") mViewModel.changeStateView(hide = true)
+        if (event.state == "onCancel" || event.state=="onError") {
+            mViewModel.changeStateView(hide = true)
+            // Without a mirrored clip there is nothing to review, so the user records again. A
+            // failed watermark run stays in review and can be confirmed once more.
+            if (event.type == 1 && clipStage == ClipStage.PROCESSING) {
+                backToIdle()
+                "视频处理失败,请重新拍摄".toast()
+            }
+        }
         if (event.state!="onFinish") return
         when(event.type) {
             1 -> {
                 mViewModel.changeStateView(hide = true)
+                // A run that was already given up must not open the review.
+                if (clipStage != ClipStage.PROCESSING) return
+                clipStage = ClipStage.REVIEW
                 // Mirror-and-compress finished: the preview is swapped for playback of
                 // compressPath, with confirm and reset buttons shown.
                 val mediaItem = MediaItem.Builder().setUri(File(compressPath).toUri()).build()
